In a fresh process, a tap that goes through trackedEditClickTarget performs its dispatch and then throws ArithmeticException, because the shared click counters start out in a state that leads the handler into its division by zero. A tap should do its work and return normally, whatever taps came before it. Otherwise the user loses the screen after an action that has already succeeded.

The fault lies in how primaryCounter and secondaryCounter start. Both start at 0, and each is written only as the other counter plus a constant, modulo 128. In trackedEditClickTarget, nextStep is primaryCounter + 53, and when nextStep is odd the handler evaluates 4 / 0. That happens whenever primaryCounter is even, and its start value is even. The division sits after the try block, so the exception escapes to the caller once the tap has already been handled.

Take a first tap in a new process. Under the present lines primaryCounter is 0, so nextStep is 53, secondaryCounter becomes 53, and 53 % 2 is 1, which leads to the ArithmeticException. If primaryCounter starts at 1, nextStep is 54, secondaryCounter becomes 54, the condition is false and the function goes on to return null. The worked value already in the comments, 101, is also odd: it gives 154 and 26 and passes safely, so the function behaves well for odd values and fails only for even ones.

Starting primaryCounter at 1 and leaving secondaryCounter at 0 is enough, because the parity then holds by itself. The modulus 128 is even, so taking the remainder does not change parity. With odd constants, an odd primaryCounter always produces an even secondaryCounter, and an even secondaryCounter always produces an odd primaryCounter. The order of taps therefore stops mattering. This depends on every handler adding an odd constant and throwing only on the opposite parity, which I have to confirm for each handler that uses the counters.

The alternative is to take the division out of this one function. That would cure the Edit tap, but it would leave the counters able to reach the wrong parity, and other handlers that branch on the same counters would probably still fail after some sequence of taps. Correcting the start value deals with the shared cause and leaves the branches alone. The weakness is that the correctness then rests on a rule that a bare number does not explain. The counter's KDoc, which now says that both start from 0, has to state the new start values and the parity rule, and a short comment at the division should say why it is not reached. The range 0..127 and the remark about overflow still hold with a start value of 1.

The difference a caller notices is that the exception no longer occurs. A test should start from fresh counters, invoke the Edit handler once, and check that it returns null and that the tracker sees one enter and one exit. A second test should run the handlers in several mixed orders, check that none of them throws, and check that primaryCounter stays odd and secondaryCounter stays even after each tap. The second test is the more valuable one, because it would catch a future handler that adds an even constant.

@@ -134,14 +134,21 @@
         private var secondKeyFlag: Boolean = false
         private var firstKeyFlag: Boolean = false
 
-        // Opaque counters mixed into the branch conditions below
+        // Opaque counters mixed into the branch conditions below. secondaryCounter has to start
+        // even; the comment on primaryCounter explains why.
         private var secondaryCounter: Int = 0
         /**
-         * Each counter is only ever written as (other counter + constant) % 128, starting from 0,
-         * so both stay within 0..127. The largest constant is 121, so the sum stays far from Int
-         * overflow.
+         * Each counter is only ever written as (other counter + constant) % 128. This one starts
+         * at 1 and secondaryCounter at 0, so both stay within 0..127. The largest constant is 121,
+         * so the sum stays far from Int overflow.
+         *
+         * This counter must start odd and secondaryCounter even. Every constant is odd and % 128
+         * keeps parity, so primaryCounter stays odd and secondaryCounter stays even in whatever
+         * order the handlers run. The throwing branches in the handlers test for the opposite
+         * parity and are therefore never taken. An even start value here, or an even constant in
+         * a handler, can make a click throw after its action has already run.
          */
-        private var primaryCounter: Int = 0
+        private var primaryCounter: Int = 1
 
         @JvmStatic
         private fun trackedEditClickTarget(args: Array<Any?>): Any? {
@@ -177,6 +184,8 @@
             val nextStep = primaryCounter + 53
             secondaryCounter = nextStep % 128
             if (nextStep % 2 != 0) {
+                // Not reached: primaryCounter is always odd, so nextStep is always even. An
+                // exception here would escape to the caller after the click was already handled.
                 val trap = 4 / 0
             }
             // Returns null on the normal path, which fits the Any? return of the array-based
